In the add-friend lookup, results from an older search can land in a newer one. If the user closes the profile dialog and searches for another ID before the first answer arrives, that answer fills or closes the newer dialog, so the wrong profile may be offered. The action button is also unreliable: it stays disabled after the ID type check fails, and can come on with too few characters in the field. Once the user starts another search, older outcomes should have no effect, and every finished lookup should leave the button matching the field.

A lookup here is a chain of up to three asynchronous requests: the phone-number resolution, then `userCheckIsFriend`, then `checkUserIDType`. All of their callbacks reach the dialog through the field `mDialog`, reading it when the answer arrives and not when the question is asked. That is only right if at most one lookup is ever in flight, and nothing in these lines ensures that.

The button looks like the safeguard, because `getNicInformation` deactivates it before the first request. But the text watcher activates it again on any text change that leaves six or more characters. So the user, probably by backing out of the dialog first, can type another ID and press again while the earlier chain is still running. `mDialog` then points at the second dialog, and both chains share it.

Take "abc123" followed by "xyz789". The first press opens dialog A, the second opens dialog B and overwrites `mDialog`. If the answer for "abc123" arrives now, `onData` passes it to `getProfileFromNic`, which calls `setIdAndCheckProfile("abc123")` on B. The user who asked for "xyz789" is offered somebody else's profile, in a screen whose purpose is adding that person. The same call also activates the button although the second lookup is still running.

The failure paths cross in the same way. If the first chain ends in the `userCheckIsFriend` error, it dismisses B and shows the message that the ID does not exist, although that verdict is about "abc123". The answer for "xyz789" then goes to a dialog that has already been dismissed. Nothing on the screen tells the user that the message belonged to the earlier search.

The second fault is the button. The `userCheckIsFriend` error turns it back on, but the `checkUserIDType` error only dismisses the dialog and shows a toast. With "abc123" still in the field, the button stays off and the user cannot simply retry; the text has to change before the watcher switches it on. A failed type check may well be temporary, so this is the very case where a second press is wanted.

The opposite happens too. `getProfileFromNic` and the `userCheckIsFriend` error activate the button without looking at the field. If the user has cut the text down to "abc" while the lookup ran, the watcher has switched the button off at three characters, and the finishing lookup switches it on again. That contradicts the six-character rule that the watcher applies.

Both faults have one cause: the end of a lookup acts on shared screen state without asking whether it is still entitled to, or what the state now is. So I want each lookup to remember the dialog it opened, and to act only while that dialog is still the one in `mDialog`. A request counter would work as well, but every lookup already creates its own dialog object, so comparing references gives the same answer without a second piece of state to keep in step.

I also consider keeping the button off until the chain ends, so that a second lookup cannot begin. That would mean the watcher needs to know about running requests, and a slow or lost answer would lock the user out of searching for anything else. Being able to correct a mistyped ID straight away is useful, so I keep it and make the late answer harmless instead.

Simply capturing the dialog and calling `dismiss()` on the captured one would be only half a repair. It would protect dialog B, but the stale chain would still show its toast and switch the button. It would also go on to send `userCheckIsFriend` and `checkUserIDType` requests for an ID nobody is waiting for. The comparison therefore belongs in front of all the effects, including the two points where the chain moves on to its next request.

With a network available, one press opens no dialog: the one where the typed ID is the user's own. If `mDialog` kept its old value there, an earlier lookup would still count as current and could act after the user has moved on. Setting `mDialog` to null at the start of the press, before that check, closes the gap. It sits after the part that clears focus and hides the keyboard, so the press is already under way when the older lookup loses its claim. No callback touches the null, because each one compares first and a dialog captured from a real lookup is never null.

`getNicInformationByUsername` keeps its signature and captures `mDialog` at its start. That is safe because the phone-number error calls it only after the comparison has succeeded, in the same callback, so the field still holds the dialog of the lookup that is continuing. `getProfileFromNic` likewise keeps its signature and its use of `mDialog`, since the shared handler reaches it only after the same check. The hosting activity only creates the fragment through `newInstance` and calls `updateData`, and neither is affected.

The two success paths hold the same self-check, dismissal and hand-over, and the two failure paths differ only in the message and the forgotten button. I give each pair one handler, so the comparison and the button rule cannot drift apart again. The length rule moves into one method used by the watcher, by `getProfileFromNic` and by the failure handler. For a resolved ID that is the user's own, the self-check probably empties the field, and then the watcher settles the button, so that branch needs no call of its own.

The debug line in the `userCheckIsFriend` error prints `mIDToCheck`, which may by then hold the newer ID. It should print `username`, the value that was actually sent, and the field comment that mentions this reading has to change with it. For an ordinary single lookup the text is the same, since `username` is the upper-cased form of that ID. The user sees the same messages and the same dialog as before in that case, and with six or more characters still in the field the button comes back on.

A test should hold the callbacks of two lookups and answer them out of order. With "abc123" pending and "xyz789" started, success or failure of the first must leave the second dialog, the toast and the button untouched, and must send no further request. The second answer must then reach its own dialog. Separately, a failing `checkUserIDType` must leave the button on with "abc123" in the field, and a success must leave it off when the field holds "abc". A press with the user's own ID while another lookup is pending should also silence that lookup.

@@ -3,8 +3,9 @@
  * to scan a QR code or share their own profile. Typing enables the action button once the field
  * holds at least six characters. Pressing it normalizes the ID, rejects the user's own PIN, NIC
  * username or phone number, and opens a NicProfileDialog. It then asks mBradera to resolve the
- * value as a phone number, falling back to userCheckIsFriend and checkUserIDType, and hands any
- * resolved ID to the dialog. mBradera is started in onResume, finished in onStop and destroyed in
+ * value as a phone number, falling back to userCheckIsFriend and checkUserIDType, and hands the
+ * resolved ID to the dialog unless a newer lookup has taken over. mBradera is started in onResume,
+ * finished in onStop and destroyed in
  * onDestroy; a static weak-referenced callback refills mFriends.
  */
 package com.dornebex.fragment;
@@ -74,8 +75,8 @@
     private LinearLayout mLlProgress = null;
     private View mShadow = null;
     /**
-     * One dialog instance shared by the lookup callbacks, which dismiss it when the ID is the
-     * user's own or a lookup fails.
+     * Dialog of the latest lookup, or null when the latest press opened none. Each lookup keeps a
+     * reference to the dialog it opened and may only act while that dialog is still this one.
      */
     NicProfileDialog mDialog = null;
 
@@ -93,8 +94,7 @@
     private ThumbnailLoader mThumbnailLoader = null;
 
     /**
-     * Normalized ID from the last lookup: trimmed, lower-cased, with "nic:" and "@" removed; the
-     * userCheckIsFriend error log reads it again.
+     * Normalized ID from the last lookup: trimmed, lower-cased, with "nic:" and "@" removed.
      */
     String mIDToCheck = null;
 
@@ -245,14 +245,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int arg1,
                     int arg2, int arg3) {
-                // Reads the field's own length rather than the callback arguments, e.g. five
-                // characters keep the button off and the sixth turns it on.
-                int length = mEtValue.getText().length();
-                if (length >= 6) {
-                    mActionbar.setOnActionBtnActivated();
-                } else {
-                    mActionbar.setOnActionBtnDeactivated();
-                }
+                updateActionButton();
             }
         });
 
@@ -336,8 +329,12 @@
         mEtValue.clearFocus();
         ((CustomActionBarPageActivity) getActivity()).dismissKeyboard(mEtValue);
 
-        // Disables the button while lookups run; getProfileFromNic or the userCheckIsFriend error
-        // re-enables it.
+        // This press takes over from any lookup still running, even when the ID turns out to be
+        // the user's own and no new dialog is opened.
+        mDialog = null;
+
+        // Disables the button while lookups run; updateActionButton sets it from the field again
+        // when the lookup ends.
         mActionbar.setOnActionBtnDeactivated();
 
         // Example: " NIC:@Abc123" trims and lower-cases to "nic:@abc123", then loses "nic:" and
@@ -356,12 +353,13 @@
         info.putString("name", "");
         info.putInt("page", 62);
 
-        // The dialog opens before any lookup returns; the callbacks later either give it an ID
-        // through getProfileFromNic or dismiss it.
+        // The dialog opens before any lookup returns; the callbacks later give it an ID through
+        // getProfileFromNic or dismiss it, unless a newer press has taken over by then.
         mDialog = NicProfileDialog.newInstance(info,
                 getActivity().getSupportFragmentManager());
         mDialog.show(getActivity().getSupportFragmentManager(), "tag");
 
+        final NicProfileDialog dialog = mDialog;
         final String upperId = mIDToCheck.toUpperCase(Locale.US);
 
         mBradera.getNicFromPhoneNumberKeepAlphabet(upperId,
@@ -369,11 +367,7 @@
                     @Override
                     public void onData(String data) {
                         Log.d(TAG, "onData getNicFromPhoneNumber:" + data);
-                        if (isIDMine(data)) {
-                            mDialog.dismiss();
-                            return;
-                        }
-                        getProfileFromNic(data);
+                        handleResolvedId(dialog, data);
                     }
 
                     @Override
@@ -384,7 +378,9 @@
                     @Override
                     public void onError() {
                         Log.d(TAG, "onError getNicFromPhoneNumber" + upperId);
-                        getNicInformationByUsername(upperId);
+                        if (dialog == mDialog) {
+                            getNicInformationByUsername(upperId);
+                        }
                     }
                 });
     }
@@ -394,23 +390,24 @@
      * and success ends in the same self-check and getProfileFromNic as the phone-number path.
      */
     final void getNicInformationByUsername(final String username) {
+        // Called only while the lookup is current, so this is the dialog that lookup opened.
+        final NicProfileDialog dialog = mDialog;
         mBradera.userCheckIsFriend(username.toUpperCase(Locale.US),
                 new Callback() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "userCheckIsFriend onSuccess Nic: "
                                 + username.toUpperCase(Locale.US));
+                        if (dialog != mDialog) {
+                            return;
+                        }
                         mBradera.checkUserIDType(username.toUpperCase(Locale.US),
                                 new FetchStringObjectCallback() {
                                     @Override
                                     public void onData(String data) {
                                         Log.d(TAG, "onData checkUserIDType:"
                                                 + data);
-                                        if (isIDMine(data)) {
-                                            mDialog.dismiss();
-                                            return;
-                                        }
-                                        getProfileFromNic(data);
+                                        handleResolvedId(dialog, data);
                                     }
 
                                     @Override
@@ -421,11 +418,8 @@
                                     @Override
                                     public void onError() {
                                         Log.d(TAG, "onError checkUserIDType");
-                                        mDialog.dismiss();
-                                        AlbusUtils
-                                                .setToastView(
-                                                        getActivity(),
-                                                        getString(R.string.msg_fail_to_get_id_do_check));
+                                        handleFailedLookup(dialog,
+                                                R.string.msg_fail_to_get_id_do_check);
                                     }
                                 });
 
@@ -434,11 +428,9 @@
                     @Override
                     public void onError() {
                         Log.d(TAG, "userCheckIsFriend onError Nic: "
-                                + mIDToCheck.toUpperCase(Locale.US));
-                        mDialog.dismiss();
-                        AlbusUtils.setToastView(getActivity(),
-                                getString(R.string.msg_pin_nic_not_exist));
-                        mActionbar.setOnActionBtnActivated();
+                                + username.toUpperCase(Locale.US));
+                        handleFailedLookup(dialog,
+                                R.string.msg_pin_nic_not_exist);
                     }
 
                 });
@@ -452,7 +444,45 @@
         final String value = nic.toUpperCase(Locale.US);
         Log.d(TAG, "addFriendByNic: " + value);
         mDialog.setIdAndCheckProfile(nic);
-        mActionbar.setOnActionBtnActivated();
+        updateActionButton();
+    }
+
+    /**
+     * Ends a lookup that resolved an ID. Does nothing when a newer press has taken over.
+     */
+    private void handleResolvedId(NicProfileDialog dialog, String id) {
+        if (dialog != mDialog) {
+            return;
+        }
+        if (isIDMine(id)) {
+            dialog.dismiss();
+            return;
+        }
+        getProfileFromNic(id);
+    }
+
+    /**
+     * Ends a lookup that failed. Does nothing when a newer press has taken over.
+     */
+    private void handleFailedLookup(NicProfileDialog dialog, int messageId) {
+        if (dialog != mDialog) {
+            return;
+        }
+        dialog.dismiss();
+        AlbusUtils.setToastView(getActivity(), getString(messageId));
+        updateActionButton();
+    }
+
+    /**
+     * Sets the action button from the field's current length, e.g. five characters keep it off
+     * and the sixth turns it on.
+     */
+    private void updateActionButton() {
+        if (mEtValue.getText().length() >= 6) {
+            mActionbar.setOnActionBtnActivated();
+        } else {
+            mActionbar.setOnActionBtnDeactivated();
+        }
     }
 
     @Override
